The screen listing a teacher's courses stays blank while the request runs, and stays blank if it fails or returns nothing. A failure shows at most a brief toast, a failure without any error details shows nothing, and one whose description is missing crashes the screen. The only way to try again is to leave and come back.

The list area should always say what is going on: loading, no courses, or failed. After an empty or failed result, a tap there should load the courses again. Existing toasts and opening a course stay as they are.

Today the list view only gets an adapter when message 1 arrives, so until then there is nothing in the list area. That covers three situations the user cannot tell apart: the request is still running, it failed, or it came back with no items. In the last case an adapter is set, but over an empty list, so its count is 0 and the screen looks the same as before.

The failure path is weaker still. In the error callback a null errResp posts nothing, so the user gets neither a toast nor any other sign. When errResp exists but getErrorDesc() returns null, message 2 carries a null obj, and the handler calls msg.obj.toString() before its null check. That is a NullPointerException on the handler's thread. The check on errorMsg that follows looks like it was meant for this case but comes one step too late.

What I want is for the list to always contain something meaningful. The adapter already inflates teacher_item and writes into its tv_name view, so the least intrusive option is a single status row that uses the same layout whenever there are no courses. That needs no new view in the screen's layout and no assumption about how that layout is arranged. An Android empty view on the list would be the other natural choice, but the list here is a pull-to-refresh wrapper, and how it handles empty views would still have to be checked.

The row needs a text and the screen needs to know whether a request is running. I keep both as plain fields on the activity, changed only on the handler's thread. The text is "正在加载…" while a request is out. After an empty success it is "暂无数据，点击重试". After a failure it is the same message the toast shows, followed by the retry hint, or "加载失败，点击重试" when there is no usable message.

Retrying makes repeat responses normal rather than theoretical, and that exposes how the shared list is filled. The response callback clears and refills courses directly, while the adapter reads that very list. The callbacks probably run on a network thread, since they go out of their way to post messages for UI work. With an adapter attached from the start, a ListView that sees its item count change without a notification can throw. So the callback should build its own list and send it in the message, and the handler should be the only place that changes courses, followed at once by notifyDataSetChanged().

That leads to attaching one adapter up front instead of creating a new one on each success. It goes in before the request starts, because showing the loading text needs an adapter to notify. It wraps the same courses list the click handler uses, so refilling in place keeps the two in step. The comment saying rows exist only once the handler has set an adapter stops being true and has to be rewritten, as do the remarks on who shares the list and what a null error does.

For taps, I decide by whether courses is empty, not by position. An empty list means the only row is the status row, so the tap either starts another load or, if one is running, does nothing. This avoids relying on how the wrapper counts positions. When there are courses, the code falls through to the existing Intent for GoodCourseDetailsActivity with its position lookup untouched. Ignoring taps during a load also means there is at most one request out at a time, so an older answer cannot overwrite a newer one.

Take a failure where errResp is not null, its type is not 100005 and getErrorDesc() returns null. Under the present lines message 2 arrives with a null obj and toString() throws. Under the new lines errorMsg is null, no toast appears, loading becomes false, and the row reads "加载失败，点击重试". A tap then puts the row back to the loading text and sends the request again. If errResp itself is null, today nothing happens at all, while the new callback posts message 2 without an object and ends in the same state.

Now take type 100005. Today the user sees a toast with "暂无数据" and a blank list. With the change the toast is exactly the same, and the row below reads "暂无数据，点击重试". A successful response whose items are null or empty gives the same row, but no toast, because it shows none today either. Both mean that there are no courses, so the same wording suits both.

With two courses in the response, the count is 2 and each row shows getFamousCourseName(), as it does now. The status text is still set in that case, but it is never drawn because the list is not empty. I accept that small redundancy in exchange for a single way of finishing a success: refill, set the text, notify. A separate branch for the empty case would save nothing.

An empty description from the server needs a little care. The toast call only checks for null today, so an empty string still goes through to it, and I leave that alone. For the row, though, an empty message would leave only the retry hint with a dangling comma in front, so null and empty both fall back to "加载失败". A very long description might be cut off in a row made for names, but the toast still carries it in full.

The order of steps matters when an answer comes back quickly. The loading flag and text are set before loadCourses is called, so even a response handled straight away ends with its own state on screen and not with the loading text. The click listener is still attached after the request starts. That is safe because taps are delivered on the same thread, after the setup method has returned.

FindScreensTest builds this activity with Robolectric through setup(), so the adapter and the loading row have to work during normal creation. The constructor and the "type" and "teachername" extras do not change, so that line and the Intent that TeacherClassActivity creates keep working. What could differ is a check that expects an empty list or no adapter before a response, and that still has to be checked.

Tests should pin down the row in each state: loading right after creation, "暂无数据，点击重试" for null and for empty items, and "加载失败，点击重试" for a null error and for a null description. They should also show that a tap on the status row sends exactly one new request, that a second tap during that request sends none, and that a success after a failure replaces the status row with the courses. A last case should confirm that tapping a course still opens the detail screen with its id.

@@ -2,9 +2,10 @@
  * Fetches the courses of one teacher, named by the teachername and type extras, and lists their
  * course names. Tapping a course opens GoodCourseDetailsActivity. initView reads the extras,
  * starts the request and wires the click handler. setupTitleBar runs after it because it shows the
- * teacher name read there. The response callback refills the shared courses list and posts message
- * 1, and the handler then sets a new adapter over that list. Errors post message 2 with text for a
- * toast.
+ * teacher name read there. The response callback posts the received courses as message 1, and the
+ * handler refills the shared courses list from it. Errors post message 2, with text for a toast if
+ * there is any. While there are no courses the list holds one status row, and tapping that row
+ * loads again unless a request is running.
  */
 package com.talsarel.school.modules.find;
 
@@ -51,32 +52,66 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Shared by the response callback, the adapter and the click handler. It is refilled in place
-	 * so all three see the same items.
+	 * Shared by the adapter and the click handler. It is refilled in place, and only on the
+	 * handler's thread, so both see the same items.
 	 */
 	private List<FindTeacherVideoData> courses = new ArrayList<>();
 
-	/**
-	 * Callbacks only post messages, and UI changes happen here on the handler's thread. Each
-	 * success sets a fresh adapter on the list view.
+	/** Ends the status text whenever a tap on the row loads again. */
+	private static final String RETRY_HINT = "，点击重试";
+
+	/** Text of the single row shown while there are no courses. */
+	private String statusText = "";
+
+	/** True from the start of a request until its message reaches the handler. */
+	private boolean loading;
+
+	/**
+	 * Callbacks only post messages, and UI changes happen here on the handler's thread. Both
+	 * messages end the running request and update the one adapter of the list view.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 如果获取老师讲的课成功
-				adapter = new CourseListAdapter(courses);
-				listView.setAdapter(adapter);
+				loading = false;
+				// Clearing first means a repeat response replaces the old items rather than
+				// appending to them.
+				courses.clear();
+				courses.addAll((List<FindTeacherVideoData>) msg.obj);
+				showStatusRow("暂无数据" + RETRY_HINT);
 				break;
 			case 2:
-				String errorMsg = msg.obj.toString();
+				loading = false;
+				String errorMsg = null == msg.obj ? null : msg.obj.toString();
 				if (null != errorMsg) {
-					ToastUtils.showCustomTextToast(context, msg.obj.toString());
-				}
+					ToastUtils.showCustomTextToast(context, errorMsg);
+				}
+				boolean noText = null == errorMsg || errorMsg.isEmpty();
+				showStatusRow((noText ? "加载失败" : errorMsg) + RETRY_HINT);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the status text and redraws the list. The text only shows while courses is empty.
+	 */
+	private void showStatusRow(String text) {
+		statusText = text;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests this teacher's courses and shows the loading text until the answer arrives.
+	 */
+	private void reloadCourses() {
+		loading = true;
+		showStatusRow("正在加载…");
+		loadCourses(type, teacherName);
+	}
 
 	/**
 	 * 加载老师讲的课列表
@@ -91,19 +126,19 @@
 			@Override
 			public void onResponse(BaseHttpResponse resp, BaseHttpRequest req, ControlRunnable runnable) {
 				PagedListResponse response = ((PagedListResponse) resp);
-				// Clearing first means a repeat response replaces the old items rather than
-				// appending to them.
-				courses.clear();
+				// The adapter reads the shared list, so the items travel in the message and only
+				// the handler writes them there.
+				List<FindTeacherVideoData> loaded = new ArrayList<>();
 
 				List<?> itemsList = response.items;
 				if (null != itemsList) {
 					for (Object obj : itemsList) {
 						FindTeacherVideoData itemDataList = (FindTeacherVideoData) obj;
-						courses.add(itemDataList);
+						loaded.add(itemDataList);
 					}
 				}
 
-				handler.sendMessage(handler.obtainMessage(1, courses));
+				handler.sendMessage(handler.obtainMessage(1, loaded));
 			}
 		};
 
@@ -112,14 +147,16 @@
 			@Override
 			public void onError(ErrorResponse errResp, BaseHttpRequest req, ControlRunnable runnable) {
 				
-				// A null error posts nothing. Error type 100005 maps to a fixed text, and any
-				// other type maps to the server's description.
-				if (errResp != null)
-					if (errResp.getErrorType() == 100005) { // 如果为暂无数据
-						handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
-					} else {
-						handler.sendMessage(handler.obtainMessage(2, errResp.getErrorDesc()));
-					}
+				// Every error posts message 2, so the loading text never stays behind. A null
+				// error has no text, error type 100005 maps to a fixed text, and any other type
+				// maps to the server's description.
+				if (errResp == null) {
+					handler.sendMessage(handler.obtainMessage(2));
+				} else if (errResp.getErrorType() == 100005) { // 如果为暂无数据
+					handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
+				} else {
+					handler.sendMessage(handler.obtainMessage(2, errResp.getErrorDesc()));
+				}
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(task, responseListener, errorListener);
@@ -137,7 +174,8 @@
 
 		@Override
 		public int getCount() {
-			return courses.size();
+			// Without courses there is still one row, which shows the status text.
+			return courses.isEmpty() ? 1 : courses.size();
 		}
 
 		@Override
@@ -155,9 +193,13 @@
 
 			View view = View.inflate(context, R.layout.teacher_item, null);
 			TextView tv_teacherclass = (TextView) view.findViewById(R.id.tv_name);
-			// Each row shows the course name, reusing the teacher_item layout and its tv_name
-			// view.
-			tv_teacherclass.setText(courses.get(position).getFamousCourseName());
+			// Each row shows the course name, or the status text if there are no courses, reusing
+			// the teacher_item layout and its tv_name view.
+			if (courses.isEmpty()) {
+				tv_teacherclass.setText(statusText);
+			} else {
+				tv_teacherclass.setText(courses.get(position).getFamousCourseName());
+			}
 
 			return view;
 		}
@@ -170,12 +212,21 @@
 		type = this.getIntent().getStringExtra("type");
 		teacherName = this.getIntent().getStringExtra("teachername");
 
-		// The request starts before the click listener is set. Rows, and so taps, exist only once
-		// the handler has set an adapter, and by then courses is filled.
-		loadCourses(type, teacherName);
+		// The adapter is set once, before the request, because the loading text shows through it.
+		// Taps arrive only after this method returns, so the click listener can follow.
+		adapter = new CourseListAdapter(courses);
+		listView.setAdapter(adapter);
+		reloadCourses();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without courses the only row is the status row.
+				if (courses.isEmpty()) {
+					if (!loading) {
+						reloadCourses();
+					}
+					return;
+				}
 
 				Intent intent = new Intent(context, GoodCourseDetailsActivity.class);
 				intent.putExtra("type", type);
